checkServiceAvailable looks for a broadcast receiver, but a missing one only produces a log warning. The call returns true either way and the pass is cached, so code that depends on the receiver cannot tell a complete setup from one without it. Callers need a way to ask whether the receiver was found, missing, or not looked for because the permission is denied, including after the availability result has been cached. This lets them choose a fallback in code instead of relying on someone reading the log. What checkServiceAvailable returns, logs and caches must stay as it is.

checkServiceAvailable answers two questions and reports only one of them. It checks a permission, then asks PackageManager for receivers matching an intent. A denied permission makes it return false. A missing receiver, by its own description, only logs a warning, and availability is still cached as true. The second answer therefore exists for a moment in a local list and is then lost to everyone except a reader of the log.

The cause is the condition on the query result. It tests whether receivers is null or has size zero, enters the warning branch if so, and keeps nothing that outlives the call. Caching makes the loss permanent: once state holds 2, the method returns true without querying again, so a later caller cannot even provoke a second warning. The fact has to be stored at the point where it is known.

I don't want to change the boolean. Returning false for a missing receiver would be the shortest way to surface it, but the comment above the query says plainly that an empty or null result is a warning and not a failure, and callers probably rely on that. Some of them may work well enough without the receiver. The extra information has to come through a separate question that only interested callers ask.

I also considered giving state a third value, since it is already an integer. That would put two meanings into one public field, and any code comparing it with 2 would start to misread a pass without a receiver. A separate private field avoids that, and keeping it private means the only way to read it is through a method that takes the lock.

A plain boolean for the receiver is not enough either. When the permission is denied the receiver is never looked for, and reporting that as missing would send a caller after the wrong problem. So I use three named int values: unknown, missing and found. Unknown is 0 and is the starting value, which fits a class that already treats 0 in state as not checked yet. Ints rather than an enum also match how the class keeps state and errorCode.

Two inputs show the difference. Suppose the permission is granted and the query gives an empty list. Today size() is 0, the condition holds, the warning is logged and the caller gets true. With the change receiverFound is false, RECEIVER_MISSING is recorded, the same branch is entered and the caller still gets true, but checkReceiver() then returns 1. With a list of one entry, today's condition is false and the caller gets true, exactly the same answer as before. With the change receiverFound is true, the warning branch is skipped as it is now, and checkReceiver() returns 2. A null list behaves like the empty one, because the new expression is the exact negation of the old condition.

The new method runs checkServiceAvailable first, so callers need not remember an order of calls. If that returns false, it returns RECEIVER_UNKNOWN directly rather than reading the field. Normally the field would still be unknown at that point, but state is public, so something could set it back to 0 after an earlier pass. A denial that follows should not be paired with an old receiver answer. The same openness means that if outside code writes 2 into state before any check, the field is still unknown, and unknown is the honest reply.

Locking needs a little care. The method is synchronized on the same object that checkServiceAvailable locks, and Java monitors are reentrant, so the nested call is safe. Holding the lock across both steps keeps the availability result and the receiver answer from belonging to different checks. The recording happens inside the existing synchronized block, before the warning branch, so both outcomes share one assignment and neither can be forgotten.

The answer is only as fresh as the cached pass. A receiver that appears or goes away afterwards is not noticed until the check really runs again. I accept that, because querying again on each request would undo the point of the cache, and availability itself already behaves this way. The limit belongs in the method's description so that nobody takes the result for a live one. The class header and the description of checkServiceAvailable also need a sentence each about where the receiver outcome goes.

A test should use a fake PackageManager and cover a denied permission, a null list, an empty list and a list with one entry. It should expect 0, 1, 1 and 2 from the new method, and false, true, true and true from checkServiceAvailable. It should also call checkServiceAvailable first and the new method second, to pin down that the answer survives caching with only one receiver query made. Finally, a denial followed by a grant should move the answer from unknown to a real one, since denials are not cached.

@@ -4,7 +4,8 @@
  * sender id, falling back to the app id. loadVersionInfo fills versionCode and versionName through
  * getPackageInfo3, which logs a lookup failure and returns null instead of throwing.
  * checkServiceAvailable runs its checks under the object's lock and caches a passing result in
- * state, so later calls skip the PackageManager queries.
+ * state, so later calls skip the PackageManager queries. A missing receiver does not fail that
+ * check; checkReceiver tells callers whether the receiver was found.
  */
 package ixrarex.core;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public final class AppMetadata {
+    /**
+     * Result of checkReceiver when the receiver has not been looked for, which is the case as long
+     * as the permission is denied.
+     */
+    public static final int RECEIVER_UNKNOWN = 0;
+    /**
+     * Result of checkReceiver when the permission check passed but the query returned no receiver.
+     */
+    public static final int RECEIVER_MISSING = 1;
+    /**
+     * Result of checkReceiver when the permission check passed and the query returned at least one
+     * receiver.
+     */
+    public static final int RECEIVER_FOUND = 2;
+
+    /**
+     * Outcome of the last receiver query, as one of the RECEIVER_ values. Only
+     * checkServiceAvailable writes it, and it is read and written only while holding this object's
+     * lock.
+     */
+    private int receiverState = RECEIVER_UNKNOWN;
     public final Context context;
     public int errorCode;
     /**
@@ -155,7 +177,8 @@
     /**
      * Returns true when state already holds 2, or when the permission check passes. A denied
      * permission logs an error and returns false without caching, so the next call checks again. A
-     * missing receiver only logs a warning, and availability is still cached as true.
+     * missing receiver only logs a warning, and availability is still cached as true. Callers that
+     * depend on the receiver can ask checkReceiver, which reports what the query found.
      */
     public final boolean checkServiceAvailable() {
         int cached;
@@ -258,7 +281,11 @@
                     // receivers for the action. An empty or null result is treated as a warning,
                     // not a failure.
                     List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-                    if (receivers == null || receivers.size() <= 0) {
+                    boolean receiverFound = receivers != null && receivers.size() > 0;
+                    // Recorded for both outcomes before the pass is cached, because later calls
+                    // do not repeat the query.
+                    this.receiverState = receiverFound ? RECEIVER_FOUND : RECEIVER_MISSING;
+                    if (!receiverFound) {
                         int sum;
                         if (Integer.parseInt("0") != 0) {
                             sum = 1;
@@ -322,4 +349,18 @@
         // cached is 0 only on the denied-permission path. Every other path returns true.
         return cached == 0 ? false : available;
     }
+
+    /**
+     * Reports whether the receiver that checkServiceAvailable looks for was found, running that
+     * check first. Returns RECEIVER_UNKNOWN while the permission is denied, because the receiver
+     * is not queried then; the next call checks again. Once the check has passed, the answer is
+     * the one recorded at that time, so a receiver that appears or goes away later is not noticed.
+     */
+    public final synchronized int checkReceiver() {
+        // An outcome recorded by an earlier pass does not count while the check itself fails.
+        if (!checkServiceAvailable()) {
+            return RECEIVER_UNKNOWN;
+        }
+        return this.receiverState;
+    }
 }
